The light-app grid tests say little about what a tile passes to the web container when it is tapped. One only looks at the update flag, another only at the app's name. A tile that gave the wrong zip url, marked every app as having an update, or lost the flag when the activity is recreated would go unnoticed, and users would fetch the wrong package or miss an update. Please cover the whole hand-over: target screen, name, url and update flag, for neighbouring tiles with different flags and for a recreated grid. Keep every existing check.

The hand-over from a grid tile to the web container is an intent, and the tests touch it in two places. After the tap in the download test, the only thing asserted about the intent is that its upstate extra is true. After the tap on the second tile in the stored-list test, the only thing asserted is that its name extra is study. Neither place looks at the url extra, and neither ever expects the flag to be false.

That leaves gaps that matter. The comment in the download test says the flag is what makes WebviewActivity fetch and unpack the zip, so a tile that always sends true costs needless downloads, while a tile that drops the flag probably leaves people on an old package. Suppose a grid sends upstate true for every app. Today getBooleanExtra("upstate", false) returns true and that check passes, and the study check passes too, because it reads only the name.

I want one place that states what a tap must deliver, so I add a private helper, assertOpens, taking the intent, the expected name, the expected url and the expected flag. It checks that the component is WebviewActivity, then the three extras. The alternative is repeating four assertions after each tap, but the two existing checks have already drifted into looking at different halves of the same intent, and a shared check prevents that from happening again.

The one subtle point is the default for the flag. With a fixed default of false, an intent without any upstate extra looks the same as one that says false. The helper therefore reads the extra with the opposite of the expected value as its default. For an expected false and a missing extra, the read gives true and the check fails. For an expected true and a missing extra, it gives false and also fails, exactly as the present assertion does, so nothing is loosened in the download test.

In that test the intent is now expected to carry meeting, the full address of meeting.zip on the test server, and true. In the stored-list test the tap on the second tile must carry study, s.zip and false. The name check there is kept inside the helper, and the false expectation rests on a stored entry that mentions no update, which should leave the bean's flag at its default.

The mixed case needs its own test. It places meeting, with an update, next to vote, without one, each with its own zip address, and taps the second tile. If the grid used the first app's data for every tile, the name would come out as meeting instead of vote and the helper would fail; if only the flag were shared, the name and url would match and the final comparison would see true where false is expected.

I tap only the tile without an update there. The updated tile on its own is already covered by the download test, and a second tap in the same test would bring in questions that are not the point, such as whether the grid redraws or ignores quick taps after opening an app. One tap per host keeps the failure message unambiguous.

Recreation is the other path worth pinning. The fragment has to bring its apps back after the activity is rebuilt, and a bean restored with its name but without its flag or url would still fill the grid. The new test starts with one meeting app marked as updated, recreates the activity, looks the grid up through controller.get() so that it belongs to the new activity, and taps the first tile. It expects meeting, m.zip and true. A lost flag would read as false and fail.

I keep this apart from the stored-list test because that one ends with a different list on screen, and its only tap is about the stored order. Adding a tap before the list changes would make one test answer two questions. The new test also needs an app that carries an update, since an expected false could not tell a kept flag from a lost one.

The class comment counts its tests and calls the bridge test the third, which stops being true, so it has to describe the two new cases and call that one the last. No new import is needed, because the helper uses Intent and assertEquals, both already in use here. The point that still has to be checked is that the grid passes fileUrl through unchanged under the url extra. The bridge test opens the container with that same key, so this is probably so, and if it is not, the url comparison is the one that will say it.

@@ -2,8 +2,10 @@
  * Covers the light-app web container and the grid that opens it. One test follows an
  * IndustrialFragment tile with an update flag through download and unzip to a loaded local
  * index.html. Another checks that the grid survives activity recreation and takes apps from a
- * stored model list when event 10001 is posted on RxBus. The third drives the page's android
- * JavaScript interface for storage, scanning, picture choice and closing.
+ * stored model list when event 10001 is posted on RxBus. Two more check that a tile hands its
+ * own name, zip url and update flag to the container, beside another tile and after a
+ * recreation. The last drives the page's android JavaScript interface for storage, scanning,
+ * picture choice and closing.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.webview;
 
@@ -60,6 +62,15 @@
         return activity.findViewById(R.id.webView);
     }
 
+    // Checks all that a tapped tile hands to the web container. The flag is read with the opposite
+    // default, so an intent without the upstate extra fails for either expected value.
+    private static void assertOpens(Intent open, String name, String url, boolean update) {
+        assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("name"));
+        assertEquals(url, open.getStringExtra("url"));
+        assertEquals(update, open.getBooleanExtra("upstate", !update));
+    }
+
     @Test
     public void aLightAppWithAnUpdateIsDownloadedUnzippedAndLoaded() {
         // The fileUrl is built on the Server's baseUrl so the zip download is answered by the
@@ -82,13 +93,30 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         // The tile's upState reaches WebviewActivity as the upstate extra, which makes it fetch
         // and unpack the zip before loading.
-        assertTrue(open.getBooleanExtra("upstate", false));
+        assertOpens(open, "meeting", Server.shared().baseUrl() + "api/lightApp/meeting.zip", true);
 
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
         String index = Constant.BLACKTECH_HOT_UPDATE_FILE_PATH + "meeting/index.html";
         Await.until(() -> ("file:///" + index).equals(shadowOf(page(activity)).getLastLoadedUrl()));
         // A non-empty file shows the zip was really unpacked, not only that the url was formed.
         assertTrue(new File(index).length() > 0);
+    }
+
+    @Test
+    public void aTileWithoutAnUpdateOpensItsOwnAppBesideOneWithAnUpdate() {
+        String base = Server.shared().baseUrl() + "api/lightApp/";
+        // The two apps differ in name, url and flag, so data taken from the wrong tile shows.
+        List<LightAppBean> apps = new Gson().fromJson("[{\"name\":\"meeting\",\"upState\":true,\"fileUrl\":\""
+                + base + "meeting.zip\"},{\"name\":\"vote\",\"upState\":false,\"fileUrl\":\""
+                + base + "vote.zip\"}]", new TypeToken<List<LightAppBean>>() {
+        }.getType());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new IndustrialFragment(apps, "党建", 0)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = host.findViewById(R.id.recyclerView1);
+        grid.getChildAt(1).performClick();
+        assertOpens(shadowOf(host).getNextStartedActivity(), "vote", base + "vote.zip", false);
     }
 
     @Test
@@ -117,7 +145,25 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.getChildAt(1).performClick();
         // The second tile opens study, so the stored order of the apps is kept.
-        assertEquals("study", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("name"));
+        // Its entry says nothing of an update, so none is handed on.
+        assertOpens(shadowOf(controller.get()).getNextStartedActivity(), "study", "s.zip", false);
+    }
+
+    @Test
+    public void aRecreatedGridStillOpensItsAppWithTheUpdateFlag() {
+        // The flag is true here, since a lost flag could not be told from a kept false one.
+        List<LightAppBean> apps = new Gson().fromJson("[{\"name\":\"meeting\",\"upState\":true,\"fileUrl\":\"m.zip\"}]",
+                new TypeToken<List<LightAppBean>>() {
+                }.getType());
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new IndustrialFragment(apps, "党建", 0)).commitNow();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped tile belongs to the new activity, so its app comes from the saved state.
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerView1);
+        grid.getChildAt(0).performClick();
+        assertOpens(shadowOf(controller.get()).getNextStartedActivity(), "meeting", "m.zip", true);
     }
 
     @Test
